A search constant can hold a plain array only when it is an int array. A caller that has its strings or dates in an array gets an AustinException about an unsupported object, and must first wrap every element in a constant and collect them in a list. String and date arrays should be accepted directly and rendered as a parenthesised SQL value list, with strings quoted and escaped and dates in epoch milliseconds, as single values are today. An array that is empty or holds null should be refused on construction, with the invalid-list error. Existing values must behave as before.

The class comment sets out what a constant may wrap: a string, like pattern, boolean, number, date, int array or a list of such constants. Anything else is an unsupported object and ends in an AustinException during construction. So a number array goes in as it is, while a String[] or Date[] does not, although single strings and dates are fully supported. The caller has to build one ConstAttribute per element and a List around them just to express a set of plain values.

The cause sits in getObjectType, which has no branch for either array type, and toSql would not cope even if it had one. In the string case, anything that is not a String breaks out of the switch, and in the date case the value is cast straight to Date. Classification and rendering therefore have to grow together. If I only taught getObjectType the new types, a string array would leave the switch without SQL and a date array would fail with a ClassCastException.

I considered converting an array to a List of ConstAttribute nodes in the constructor, since lists are already handled. That would make getValue return something other than what the caller passed in, and it would turn a plain array into a node tree. Keeping the array as the value and giving it the type of its elements is simpler, and it fits how the class comment treats int arrays as values in their own right. The stored types remain LITERAL_STRING and DATE, so no new symbol is needed, and the type check that AtomicPredicate runs against the column type needs no new case.

Two kinds of content need a decision. An empty array would render as (), which is no usable SQL value list, and a null element has no sensible literal: a null date would fail on getTime only when the SQL is built. The class already promises to refuse empty lists in the constructor, so I refuse both cases there, using SEARCH_ERROR_INVALID_LIST. The offending values go into the message through Arrays.asList, because a bare array would print as a type name and hash. This small check lives in checkArray, which both branches share, and it needs one import.

Take a String[] holding a and it's. Today the constructor throws, so toSql is never reached. With the new branches the type becomes LITERAL_STRING and toSql gives ('a', 'it''s'), each element going through escapeStringForSql and the same single quotes as a lone string. A Date[] holding new Date(0L) and new Date(1000L) is likewise refused today and will render as (0, 1000), unquoted, because a single date is already emitted as the result of getTime.

Existing values keep their path. A String still returns from the first test in its case, a like pattern still reaches the break because it is neither a String nor a String[], and a single Date skips the new array test and renders as before. An array of a Date subclass such as java.sql.Timestamp also counts as Date[], which is what I want, since getTime works on each element in the same way.

What a caller could notice is that a constant of string type may now hold an array. The parser actions compare getType with 38 and then cast getValue to String. That remains safe as long as the parser itself builds no array constants, which is probably so but worth checking. Code that starts passing string arrays should not send them to places that expect one string. The class comment also has to name the new arrays and the new reasons for refusal, or it would be wrong.

A test should pin the two renderings above, including the doubled quote, plus a one-element array giving ('a') with no comma. It should check that getType returns LITERAL_STRING and DATE, that getValue hands back the very same array, and that an empty array and one with a null element both throw AustinException from the constructor. A single string, a like pattern with an escape and a single date belong there too, to guard the cases whose code I touch.

@@ -1,8 +1,9 @@
 /*
  * Wraps a literal from a parsed search expression (string, like pattern, boolean, number, date,
- * int array or list of such constants) and renders it as SQL text. The constructor classifies the
- * value once into a parser symbol type and throws AustinException for empty lists, lists of mixed
- * types and unsupported objects. toSql and toString then rely on that stored type. List elements
+ * int, string or date array, or list of such constants) and renders it as SQL text. The
+ * constructor classifies the value once into a parser symbol type and throws AustinException for
+ * empty lists, lists of mixed types, string or date arrays that are empty or hold null, and
+ * unsupported objects. toSql and toString then rely on that stored type. List elements
  * are expected to be ConstAttribute nodes, each classified and rendered recursively. A separate
  * processing object starts as the raw value and can be replaced by later stages without changing
  * the value or type.
@@ -17,6 +18,7 @@
 import com.ibm.ccd.search.parser.sym;
 import com.ibm.ccd.search.util.SearchUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -95,6 +97,14 @@
         else if (m_obj instanceof int[])            
         {
             return sym.LITERAL_NUMBER;
+        }
+        else if (m_obj instanceof String[])
+        {
+            return checkArray((String[]) m_obj, sym.LITERAL_STRING);
+        }
+        else if (m_obj instanceof Date[])
+        {
+            return checkArray((Date[]) m_obj, sym.DATE);
         }
         else if (m_obj instanceof List)
         {
@@ -131,6 +141,17 @@
         }
     }
     
+    // Returns the given element type, or throws if the array is empty or has a null element.
+    private int checkArray(Object[] values, int elementType)
+    {
+        List elements = Arrays.asList(values);
+        if (elements.isEmpty() || elements.contains(null)) {
+            throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(
+                    ResourceList.SEARCH_ERROR_INVALID_LIST, new Object[]{elements}));
+        }
+        return elementType;
+    }
+    
     public String toSql()
     {
         if (isList())
@@ -177,11 +198,28 @@
                     // LikePredicate branch below.
                     if (m_obj instanceof String)
                         return "'" + escapeStringForSql(((String) m_obj)) + "'";
+                    else if (m_obj instanceof String[])
+                    {
+                        // each element is quoted and escaped, in the form ('a', 'b')
+                        String[] strs = (String[]) m_obj;
+                        StringBuffer quoted = new StringBuffer("(");
+                        for (int i = 0; i < strs.length; i++)
+                            quoted.append(i == 0 ? "'" : ", '").append(escapeStringForSql(strs[i])).append("'");
+                        return quoted.append(")").toString();
+                    }
                     else
                         break;
 
                 // date
                 case sym.DATE:
+                    if (m_obj instanceof Date[])
+                    {
+                        Date[] dates = (Date[]) m_obj;
+                        StringBuffer times = new StringBuffer("(");
+                        for (int i = 0; i < dates.length; i++)
+                            times.append(i == 0 ? "" : ", ").append(dates[i].getTime());
+                        return times.append(")").toString();
+                    }
                     Date d = (Date) m_obj;
                     // Dates are emitted unquoted as milliseconds since the epoch.
                     return "" + d.getTime();
